The Home screen tests only check the Wi-Fi warning when Wi-Fi drops while Home is already open. The existing test's own comment says it checks the reaction to a change, not the starting state. A user who launches the app with Wi-Fi already off should see the same note and dialog at once. No camera should appear until Wi-Fi comes back, and exactly one should appear after that. Nothing pins any of this down today, so a regression in the opening path would go unnoticed. That case should be covered, with the same checks as the existing one.

The Wi-Fi test opens Home first and only then calls phone.setWifi(false). After half a second it checks that R.id.notConnected is VISIBLE and that showing(R.string.notConnnectedToWiFi) holds. After Wi-Fi returns it checks that the note is GONE, that the latest ShadowDialog is no longer showing, and that a TestCam tile appears within 30 s. The comment before setWifi(false) says outright that the test checks the reaction to a change, not the starting state.

That is a real gap. Launching with Wi-Fi already off is probably at least as common as losing it while the app is open. The app may well handle the two cases apart: one from a connectivity change while the activity runs, the other from the state read when Home is created. A test of only the first case says nothing about the second. The header comment describes "the Wi-Fi note and dialog" and the class Javadoc just "Wi-Fi", without saying which case, so they overstate what the class covers.

I want a second Wi-Fi test that turns Wi-Fi off before openHome(), then checks the same things. Both the note and the dialog should show. No camera should turn up while the warning stands. Once Wi-Fi returns, the note and dialog should go and the camera should be found and connected once.

Both tests need the same pair of checks in both directions. So I factor them into a private helper, assertWifiWarning(home, shown), placed next to tile() and showing(). When shown is true it asserts notConnected is VISIBLE and showing(R.string.notConnnectedToWiFi). When shown is false it asserts notConnected is GONE and the latest ShadowDialog is not showing. These are exactly the four assertions the existing test makes today. Moving them into the helper loosens nothing. The "shown" half still goes through showing(), which checks both that the latest dialog is showing and that the title text is on screen.

I considered copying the four lines into the new test instead. But the point of the new case is that opening without Wi-Fi must look the same as losing Wi-Fi. One helper makes that sameness part of the code: if the warning later gains a third element, both cases pick it up together. The existing test keeps its order of setWifi, run(500), check. Its comment about the starting state now points to the new test rather than leaving that case unaddressed.

The new test sets Wi-Fi off, opens Home, runs 500 ms and asserts the warning is up. It then runs phone.runUntil(5000, ...) waiting for a TestCam tile and asserts the result is false. runUntil is used everywhere here as a boolean inside assertTrue, so it probably returns false when the time runs out. The test also asserts Camera.count() is 0 and checks the warning again, so the dialog is not dismissed on its own while discovery is idle.

The existing test's closing comment says returning Wi-Fi "lets discovery find the camera again". That implies discovery does not reach the stub while Wi-Fi is off, so an absent tile is the expected state and not a timing accident. Whether the phone helper really cuts mDNS when Wi-Fi is off still has to be checked when the test first runs. The 5 s window stays well inside the 15 s below which the no-cameras dialog must not appear, as the remote-camera test shows. So the latest dialog in this stretch is still the Wi-Fi one.

After phone.setWifi(true) and run(500), the helper asserts the note is GONE and the dialog is gone. The test then waits up to 30 s for a TestCam tile with alpha 1f, the same bright-tile condition the first test uses for a connected local camera. That is stronger than the existing Wi-Fi test, which only waits for the tile to exist. Finally it runs two more seconds and asserts Camera.count() is 1. This mirrors the power-cycle check in the first test, in case the first announcement after Wi-Fi returns gets counted twice.

Take the opening case with Wi-Fi off. Today no test runs that path, so a Home that showed no note in this case would pass the whole class. With the new test, suppose notConnected is still GONE after the 500 ms run. Then assertWifiWarning(home, true) fails on its first assertEquals: VISIBLE is expected, GONE is found. If the note shows but the dialog does not, showing() returns false and the second assertion fails.

Take the existing test after Wi-Fi returns. Today it asserts GONE on notConnected and false for getLatestDialog().isShowing(), in that order. With the helper, assertWifiWarning(home, false) runs the same two assertions in the same order against the same views. The pass and fail outcome is unchanged for every state of the screen.

Edge cases. The "not shown" branch dereferences ShadowDialog.getLatestDialog() directly, as the existing line does. Both tests only call it after the Wi-Fi dialog has appeared, so it is not null there. If a future caller used the helper before any dialog, it would fail with a NullPointerException, not a clean assertion. I leave that as it stands, since both uses follow a shown dialog. The @After hook closes every screen, so the Wi-Fi state set before openHome() cannot leak a dialog into other tests. phone.setWifi probably also resets with the phone between tests, which is worth confirming when the test first runs.

Besides the tests, the header comment and the one-line class Javadoc both list what the class covers. They must now say that the Wi-Fi note and dialog are checked both when Wi-Fi goes off with Home open and when Home opens without it. The comment in the existing test that speaks of "not the starting state" is rewritten to point at the new test, so it stays true. No other test, helper or import changes; View, ShadowDialog, Camera and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's camera grid against cameraStub and the phone's Wi-Fi. It covers a
  * discovered camera's tile, keepalive and removal; a remote camera that cannot be reached and is
- * forgotten; the timing of the no-cameras dialog; the Wi-Fi note and dialog; and the long-press
- * log and diagnostics panel. Tiles are found by the text of their textView tag, and dialogs by the
+ * forgotten; the timing of the no-cameras dialog; the Wi-Fi note and dialog, whether Wi-Fi goes off
+ * while Home is open or is already off when Home opens; and the long-press log and diagnostics
+ * panel. Tiles are found by the text of their textView tag, and dialogs by the
  * latest ShadowDialog together with the visible text, so nearly every check reads the screen. The
  * exceptions are Camera's static count and lookups. The @After hook closes every screen so that no
  * activity from one test remains in the next.
@@ -38,7 +39,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Home: the stand-in's tile, keepalive and its loss, Forget, "No Cameras Detected", Wi-Fi, diagnostics. */
+/**
+ * Home: the stand-in's tile, keepalive and its loss, Forget, "No Cameras Detected", Wi-Fi lost or
+ * absent at start, diagnostics.
+ */
 public class HomeActivityTest extends AppTestCase {
     @After
     public void closeApp() {
@@ -69,6 +73,20 @@
                 && phone.visibleTexts().contains(phone.app().getString(title));
     }
 
+    /**
+     * The Wi-Fi note and the Wi-Fi dialog go together: both show while Wi-Fi is off, and both are
+     * gone once it is back, however Home came to be without Wi-Fi.
+     */
+    private void assertWifiWarning(HomeActivity home, boolean shown) {
+        if (shown) {
+            assertEquals(View.VISIBLE, home.findViewById(R.id.notConnected).getVisibility());
+            assertTrue(showing(R.string.notConnnectedToWiFi));
+        } else {
+            assertEquals(View.GONE, home.findViewById(R.id.notConnected).getVisibility());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void theCameraGetsABrightTileStaysWhileKeptAliveAndGoesWhenSwitchedOff() throws Exception {
         HomeActivity home = openHome();
@@ -147,20 +165,42 @@
     @Test
     public void withoutWiFiTheNoteAndDialogShowUntilWiFiReturns() throws Exception {
         HomeActivity home = openHome();
-        // Wi-Fi is turned off only after Home is open, so the test checks the reaction to a
-        // change, not the starting state.
+        // Wi-Fi is turned off only after Home is open, so this test checks the reaction to a
+        // change; the next test checks the starting state.
         phone.setWifi(false);
         phone.run(500);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.notConnected).getVisibility());
-        assertTrue(showing(R.string.notConnnectedToWiFi));
+        assertWifiWarning(home, true);
 
         phone.setWifi(true);
         phone.run(500);
-        assertEquals(View.GONE, home.findViewById(R.id.notConnected).getVisibility());
         // Returning Wi-Fi hides the note, dismisses the dialog, and lets discovery find the camera
         // again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWifiWarning(home, false);
         assertTrue(phone.runUntil(30000, () -> tile(home, "TestCam") != null));
+    }
+
+    @Test
+    public void openedWithoutWiFiHomeWarnsAtOnceAndFindsTheCameraOnlyWhenWiFiReturns() throws Exception {
+        // Wi-Fi is already off when Home opens, so the starting state must raise the same note
+        // and dialog that losing Wi-Fi does.
+        phone.setWifi(false);
+        HomeActivity home = openHome();
+        phone.run(500);
+        assertWifiWarning(home, true);
+        // Without Wi-Fi discovery cannot reach the camera: no tile appears, the registry stays
+        // empty, and the warning is still up afterwards.
+        assertFalse(phone.runUntil(5000, () -> tile(home, "TestCam") != null));
+        assertEquals(0, Camera.count());
+        assertWifiWarning(home, true);
+
+        phone.setWifi(true);
+        phone.run(500);
+        assertWifiWarning(home, false);
+        // The camera is then found and connected, as if Home had opened with Wi-Fi on, and two
+        // more seconds must not add a second camera.
+        assertTrue(phone.runUntil(30000, () -> tile(home, "TestCam") != null && tile(home, "TestCam").getAlpha() == 1f));
+        phone.run(2000);
+        assertEquals(1, Camera.count());
     }
 
     @Test
